Adding or moving a field in Car is riskier than it should be. valueOf and phoneTitleCar each spell out the whole argument list, mostly as bare zeros, empty strings and nulls, so a value in the wrong slot of the same type compiles silently. The parcel code also repeats the presence-flag rule for every nullable Boolean and Int, on both the write and the read side. Make it clear which field each value belongs to, and state the placeholder values and the null encoding only once. Resulting Car values, signatures and the parcel layout must stay exactly as they are.

Car has a very long primary constructor, and the code repeats its shape by hand in several places. Two of them are the factory functions valueOf and phoneTitleCar, and two more are the reading and writing halves of the parcel code. Nothing is wrong in the values they produce today. The weakness is that they are correct only as long as nobody miscounts, and the compiler helps very little with that.

In valueOf, the call starts with id, title and timestamp as bare arguments and continues with runs such as three zeros after picture, or eleven nulls between the zeros and check. Only favorites, opened, saled and photos are named. The comment above the call says that the positional arguments must line up with the primary constructor's order, so the code already admits that it depends on a careful reader.

The compiler catches a wrong argument count or a wrong type, but not a swap between neighbours of the same type. mark and model are both strings and sit next to each other, so exchanging them in the call compiles and yields a car whose brand and model are reversed. If somebody adds another nullable Boolean to the class, the fix for the resulting compile error is to insert one more null, and any position inside that run of nulls satisfies the compiler, right or wrong.

phoneTitleCar has the same problem in a purer form. It takes one string and then lists every constructor argument again, all of them zeros, empty strings, false, empty lists or null apart from the title. None of that carries information that valueOf does not already hold, except in one field: phoneTitleCar passes null for check, while valueOf passes its own check parameter, which is a non-null Int defaulting to -1.

I name every argument in valueOf. That keeps the function's signature and its values, and it turns each anonymous 0 or null into a statement about a particular field. A swap of mark and model then has to be written as mark = model, which is easy to notice in review. If a constructor field is moved, the call still means the same thing, and if a field is added, the compiler reports the name of the missing parameter.

The obvious alternative is to give the primary constructor default values, so that the factories pass only what they know. I decide against it because defaults would also apply to every other construction of Car. The mapping from the network model probably relies on having to mention each field, and a forgotten one would then silently become 0 instead of failing to compile. Named arguments give the readability without giving up that check.

For phoneTitleCar I call valueOf with the title and then use copy to set check back to null. The copy is necessary because valueOf's check parameter cannot take null. Widening that parameter to a nullable type would also work, but it changes a public signature for the sake of one internal caller. The cost is one short-lived extra Car for a placeholder that the dial dialog creates when it saves a typed number, which does not matter.

Take phoneTitleCar with the text "555". The present lines give title "555", check null, reportUrl "" and videoUrl "", with zeros, empty strings, false, empty lists or null elsewhere. Calling valueOf(title = "555") alone would give the same car with check equal to -1, and that difference would be visible to anything that tests check for null. After copy(check = null) the result equals the present one. This relies on valueOf's remaining defaults being the same zeros and empty strings, so I check each of them against the old argument list before replacing it.

The parcel code repeats a smaller rule many times. For each nullable Boolean, writeToParcel writes 1 or 0 for presence and then, if the value exists, a second int for the value. The constructor mirrors this with an if expression per field. wheel and check follow the same rule with a plain Int. That makes nine pairs of statements on the write side and nine matching expressions on the read side, and each of them has to be right for the values behind it to be read correctly.

I move the rule into four private Parcel extensions in the same file. readNullableInt and writeNullableInt own the flag, and the Boolean versions are built on them, converting true to 1 and false to 0 and treating any non-zero value as true. The flag is therefore written in one function and interpreted in one function, placed next to each other. Being private and top level, they can be called from the secondary constructor's delegation call, where members of the instance are not yet available.

Concretely, autoteka = false writes 1 and then 0 today, and writeNullableBoolean(false) maps false to 0 and passes it to writeNullableInt, which writes 1 and then 0. With autoteka = null the present code writes a single 0, and the new path passes null through and also writes a single 0. wheel = 3 writes 1 and then 3 in both versions. On the read side, 1 followed by 0 gives false, and a lone 0 gives null without consuming the next int, exactly as the present expressions do.

I considered writeValue and readValue, which handle null by themselves, and I leave them out because they store a type tag and so change the layout. Parcels are not meant for storage, but there is no need to touch the layout in a change that is only about clarity. For the same reason the order of the calls in writeToParcel and in the constructor stays as it is. The constructor also stays positional, since its order of reads is the layout itself, and the nullable strings keep plain writeString and readString because those already accept null.

Callers should notice nothing. CarPreview.toCar passes id positionally to valueOf and names title and year, and that call compiles unchanged because the parameter list does not move. The comments do need attention: the one in valueOf about positional order becomes false, so it now explains why the arguments are named. The explanation of the presence flag moves to the extensions, where the rule now lives, and a short pointer remains in writeToParcel.

A test should pin the parts where a slip would be silent. One round trip through a parcel should use a car whose nullable fields mix true, false and null, with wheel set and check null, followed by real strings in reportUrl and videoUrl, because a shifted read would show up there. A second should repeat this with all nullable fields null. For the factories, I want valueOf called with a distinct value for every parameter and each property compared, and phoneTitleCar compared with valueOf for the same title, expecting a difference only in check.

@@ -136,17 +136,17 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        // nullable values are preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // nullable values are preceded by a presence flag, which these helpers consume
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -209,32 +209,19 @@
         parcel.writeInt(priceType)
         parcel.writeString(grz)
         parcel.writeString(grzLink)
-        // A flag of 1 means a value follows, and 0 means null with nothing following. For example,
-        // autoteka = false writes 1 then 0, while autoteka = null writes only 0, so the reader
-        // consumes one int instead of two.
-        parcel.writeInt(if (autoteka != null) 1 else 0)
-        autoteka?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (hasdtp != null) 1 else 0)
-        hasdtp?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (hasoriginalpts != null) 1 else 0)
-        hasoriginalpts?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (hastaxiagreement != null) 1 else 0)
-        hastaxiagreement?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (hascarsharinginfo != null) 1 else 0)
-        hascarsharinginfo?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (haszalog != null) 1 else 0)
-        haszalog?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (ownercountequaltogibdd != null) 1 else 0)
-        ownercountequaltogibdd?.let { parcel.writeInt(if (it) 1 else 0) }
-        // The presence flag is used for nullable Ints as well. With wheel = 3 the parcel gets 1
-        // then 3; with null it gets just 0.
-        parcel.writeInt(if (wheel != null) 1 else 0)
-        wheel?.let { parcel.writeInt(it) }
+        // Nullable Booleans and Ints are written with a presence flag, see writeNullableInt.
+        parcel.writeNullableBoolean(autoteka)
+        parcel.writeNullableBoolean(hasdtp)
+        parcel.writeNullableBoolean(hasoriginalpts)
+        parcel.writeNullableBoolean(hastaxiagreement)
+        parcel.writeNullableBoolean(hascarsharinginfo)
+        parcel.writeNullableBoolean(haszalog)
+        parcel.writeNullableBoolean(ownercountequaltogibdd)
+        parcel.writeNullableInt(wheel)
         // Nullable strings need no flag, because writeString accepts null and readString returns
         // it.
         parcel.writeString(generation)
-        parcel.writeInt(if (check != null) 1 else 0)
-        check?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(check)
         parcel.writeString(reportUrl)
         parcel.writeString(videoUrl)
     }
@@ -277,71 +264,70 @@
             reportUrl: String = "",
             videoUrl: String = ""
         ): Car {
-            // Arguments are mostly positional and must line up with the primary constructor's
-            // order. The named ones (favorites, opened, saled, photos) sit in their own positions,
-            // which Kotlin requires when named and positional arguments are mixed.
+            // Every argument is named, so that each filler value shows which field it belongs to
+            // and the call does not depend on the primary constructor's order.
             return Car(
-                id,
-                title,
-                timestamp,
-                date,
-                price,
-                delta,
-                avgPrice,
-                city,
-                0.0,
-                year,
-                mileage,
-                "",
-                transmission,
-                picture,
-                0,
-                0,
-                0,
-                "",
-                0,
-                false,
-                0,
-                site,
-                phone,
-                0,
-                url,
+                id = id,
+                title = title,
+                timestamp = timestamp,
+                date = date,
+                price = price,
+                delta = delta,
+                avgPrice = avgPrice,
+                city = city,
+                volume = 0.0,
+                year = year,
+                mileage = mileage,
+                body = "",
+                transmission = transmission,
+                picture = picture,
+                additionalAccess = 0,
+                color = 0,
+                drive = 0,
+                driveString = "",
+                ownerCount = 0,
+                isFakePhone = false,
+                horsepower = 0,
+                site = site,
+                phone = phone,
+                remont = 0,
+                url = url,
                 favorites = false,
                 opened = false,
                 saled = false,
-                0,
-                "",
-                0,
-                "",
-                0,
-                0,
-                "",
-                0,
+                getphone = 0,
+                index = "",
+                isOwner = 0,
+                description = "",
+                deviation = 0,
+                power = 0,
+                engine = "",
+                seen = 0,
                 photos = listOf(),
-                mark,
-                model,
-                0,
-                0,
-                listOf(),
-                0,
-                contactName,
-                listOf(),
-                0,
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                check,
-                reportUrl,
-                videoUrl,
+                mark = mark,
+                model = model,
+                state = 0,
+                carsCount = 0,
+                adsDates = listOf(),
+                phonesCount = 0,
+                contactName = contactName,
+                ownerTypes = listOf(),
+                ownerType = 0,
+                priceType = 0,
+                grz = null,
+                grzLink = null,
+                autoteka = null,
+                hasdtp = null,
+                hasoriginalpts = null,
+                hastaxiagreement = null,
+                hascarsharinginfo = null,
+                haszalog = null,
+                ownercountequaltogibdd = null,
+                wheel = null,
+                generation = null,
+                check = check,
+                reportUrl = reportUrl,
+                videoUrl = videoUrl,
             )
         }
 
@@ -352,71 +338,34 @@
         fun phoneTitleCar(
             phoneTitle:String
         ): Car {
-            return Car(
-                0,
-                phoneTitle,
-                0,
-                "",
-                0,
-                0.0,
-                0.0,
-                "",
-                0.0,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                0,
-                0,
-                "",
-                0,
-                false,
-                0,
-                0,
-                "",
-                0,
-                "",
-                false,
-                false,
-                false,
-                0,
-                "",
-                0,
-                "",
-                0,
-                0,
-                "",
-                0,
-                photos = listOf(),
-                "",
-                "",
-                0,
-                0,
-                listOf(),
-                0,
-                "",
-                listOf(),
-                0,
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "",
-            "")
+            // valueOf supplies all the filler values. Its check defaults to -1 and cannot be null,
+            // so check is reset here.
+            return valueOf(title = phoneTitle).copy(check = null)
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. A flag of 1 means a value follows,
+ * and 0 means null with nothing following: 3 is written as 1 then 3, null as just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+/** Reads a value written by writeNullableInt, consuming one int for null and two otherwise. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/** Same layout as writeNullableInt, with true stored as 1 and false as 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads a value written by writeNullableBoolean. Any non-zero value is true. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
 
 /**
  * Network values are nullable, and most of them fall back to 0, "", false or an empty list so that
